Tapping a row in the settings list opens one of sixteen sub-dialogs, but each of the sixteen branches repeats the same presentation steps: make the dialog cancelable, give it a white window background, show it. Changing how sub-dialogs look or behave means touching sixteen places, and a new row means copying the block again. One branch can easily end up treated differently. Choosing which dialog a row opens should be kept apart from how sub-dialogs are presented, and presentation should be defined once. Every row must still open the same dialog, and out-of-range positions must still open nothing.

Today `onItemClick` switches on `position`. Each of the cases 0 through 15 does the same five things. It constructs one specific sub-dialog class on `SettingDialog.context` and calls `setCancelable(true)` on it. It then calls `getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE))` and `show()`, and finally breaks. The `default` case breaks without doing anything. The only difference between branches is the class being constructed and the name of the local variable that holds it.

So two jobs are tangled in one switch. The first is the mapping from a list row to a dialog type, which really does differ per case. The second is the way a sub-dialog is presented, which is identical everywhere. The explanatory comments make this plain: the notes on why the dialog is cancelable, why the background is replaced and what happens on show are attached to case 0 only. They describe behaviour that all sixteen branches share.

This matters for maintenance rather than for today's output. Suppose someone wants a different background colour or a non-cancelable dialog. They have to make the same change sixteen times, and missing one leaves a single sub-dialog looking or behaving differently from its siblings. Adding a seventeenth row means copying four lines and renaming a variable in each. A copy slip, such as calling `show()` on the previous case's variable, would compile only if that variable happened to be in scope. Java switch cases share one scope, but the previous case's variable would not be definitely assigned there, so it would not compile.

My plan is to split the method in two. A private `createSubDialog(int position)` holds the switch, and each case becomes a single `return new XxxSettingDialog(SettingDialog.context);`. A private `showSubDialog(Dialog subDialog)` runs the three presentation steps in the same order as now. `onItemClick` asks for the dialog, returns early when there is none, and otherwise hands it to `showSubDialog`.

The common type has to be `android.app.Dialog`, because `setCancelable`, `getWindow` and `show` are all declared there. The sub-dialog classes are used exactly like plain dialogs, so they are probably direct or indirect subclasses of `Dialog`. An `AppCompatDialog` or `AlertDialog` subclass would still qualify. I still have to check that none of the sixteen is something else, such as a fragment, or the returns will not compile. The method needs one new import, `android.app.Dialog`.

The code suggests other shapes, and I considered them. One is to keep a single method, declare a `Dialog` local before the switch, assign it in each case, and run the three calls after the switch. That removes the duplication too, but it leaves an assign-then-break pattern in every case and a nullable local that flows across the whole method. A method that simply returns is easier to read.

A second option mirrors the icons, titles and comments arrays that `populateSettingList` builds: an array of dialog classes indexed by position and instantiated reflectively. That would line up neatly with the existing arrays. However, it gives up the compile-time check that each class has a constructor taking a `Context`, and a wrong entry would only fail at tap time. A per-row factory interface would work, but it is heavier than one-line switch cases. The switch also stays the thing the existing comments tie to the row order.

There are a few details about the new switch. Every case now ends in `return`. A `break` after a return would be an unreachable statement and would not compile, so the breaks go. The `default` case returns `null`. Because every path through the switch returns, `createSubDialog` needs no return statement after it.

The null result carries today's "open nothing" behaviour. Any position that falls into `default` gives `null`, and `onItemClick` returns before any presentation step runs. That covers positions above 15, as the existing comment says, and also negative positions. As today, nothing is constructed and nothing is shown. The comment about positions above 15 stays next to `default` and remains accurate.

I am deliberately not changing where the context comes from. Every case still passes the static `SettingDialog.context` rather than `parent.getContext()`. Switching would change which context the dialogs are themed and attached with. That is a separate question from this restructuring, so the comment on case 0 about the static field stays true and stays put.

Some comments need attention. The three comments currently under case 0 that explain cancelability, the white background and the dialog stacking above the list belong with the shared steps, so they move into `showSubDialog`. The comment at the head of the file says "Every branch runs the same steps", which stops being true once the branches only pick a class. I will reword it so the dialog is chosen per row and then goes through the shared steps in one place. The per-row comments naming string resources and icons stay on their cases. So does the case 1 note that a new instance is built on every tap, which is still correct because each call to `createSubDialog` constructs a fresh object.

Take position 3 as an example. Today the switch constructs a `CameraPreviewSettingDialog` on `SettingDialog.context`, makes it cancelable, sets a white `ColorDrawable` on its window and shows it. Afterwards `createSubDialog(3)` returns a new `CameraPreviewSettingDialog` on the same context. It is not null, so `showSubDialog` calls `setCancelable(true)`, then sets the white background, then calls `show()`, in exactly the same order. The background is still applied before the dialog becomes visible.

Position 16 is the other example. Today it hits `default` and breaks, and no dialog exists. Afterwards `createSubDialog(16)` returns `null`, `onItemClick` returns at once, and again no dialog exists. If `getWindow()` ever returned null for some sub-dialog, today's code would throw at the background call, and the new code throws at the same call in `showSubDialog`. I am not adding a guard there, because that would be a behaviour change this task does not ask for.

The public surface stays as it is. `SettingDialog` creates the listener with `new SettingOnItemClickListener()` and attaches it as an `AdapterView.OnItemClickListener`, and that keeps working because the class and its `onItemClick` signature are unchanged. Both new methods are private. A test should drive `onItemClick` and pin down three things. Each of positions 0 through 15 should show a dialog of the expected class. Every dialog shown should be cancelable. Positions 16 and -1 should show nothing and throw nothing.

@@ -2,12 +2,14 @@
  * Opens the settings sub-dialog that matches a tapped row of the settings list. The row position
  * chosen in SettingDialog's list selects one of sixteen dialog types. Each dialog is built on the
  * context that SettingDialog keeps in a static field, so a SettingDialog must have been
- * constructed before any tap arrives. Every branch runs the same steps: make the dialog
- * cancelable, give its window a white background, then show it. Case numbers depend on the row
- * order of the arrays in SettingDialog.populateSettingList.
+ * constructed before any tap arrives. Only the choice of dialog depends on the row; whichever
+ * dialog is chosen then goes through the same steps in one shared place: it is made cancelable,
+ * its window gets a white background, and it is shown. Case numbers depend on the row order of
+ * the arrays in SettingDialog.populateSettingList.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.Dialog.OnItemClickListener;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,6 +40,19 @@
 public class SettingOnItemClickListener implements AdapterView.OnItemClickListener {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Dialog subDialog = createSubDialog(position);
+        // A position with no matching row opens nothing.
+        if (subDialog == null) {
+            return;
+        }
+        showSubDialog(subDialog);
+    }
+
+    /**
+     * Builds the sub-dialog for one row of the settings list without showing it, or returns null
+     * when the position has no row.
+     */
+    private Dialog createSubDialog(int position) {
         // Each case must stay in step with the icons, titles and comments arrays. For example, if
         // a new row were inserted at index 2, the camera row would move to 3, and tapping it would
         // open CameraPreviewSettingDialog instead.
@@ -45,146 +60,90 @@
             case 0:
                 // SettingDialog.context is static and holds the context passed to the most recent
                 // SettingDialog constructor, rather than parent's own context.
-                PhotoSettingDialog photoSettingDialog = new PhotoSettingDialog(SettingDialog.context);
-                // A cancelable dialog can be closed with the back key, without a close button of
-                // its own.
-                photoSettingDialog.setCancelable(true);
-                // Replaces the theme's default window background with solid white before the
-                // dialog becomes visible.
-                photoSettingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                // The sub-dialog opens above the settings list, which stays open underneath.
-                // Closing the sub-dialog returns the user to the list.
-                photoSettingDialog.show();
-                break;
+                return new PhotoSettingDialog(SettingDialog.context);
 
             case 1:
                 // A new dialog object is created on every tap, so tapping the same row again
                 // builds a fresh instance rather than reusing an earlier one.
-                PreviewSettingDialog previewSettingDialog = new PreviewSettingDialog(SettingDialog.context);
-                previewSettingDialog.setCancelable(true);
-                previewSettingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                previewSettingDialog.show();
-                break;
+                return new PreviewSettingDialog(SettingDialog.context);
 
             case 2:
                 // Row 2 of the list, titled from R.string.Setting_Camera.
-                CameraSettingDialog cameraSettingDialog = new CameraSettingDialog(SettingDialog.context);
-                cameraSettingDialog.setCancelable(true);
-                cameraSettingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                cameraSettingDialog.show();
-                break;
+                return new CameraSettingDialog(SettingDialog.context);
 
             case 3:
                 // Row 3 of the list, titled from R.string.Setting_CameraPreview.
-                CameraPreviewSettingDialog cameraPreviewSettingDialog = new CameraPreviewSettingDialog(SettingDialog.context);
-                cameraPreviewSettingDialog.setCancelable(true);
-                cameraPreviewSettingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                cameraPreviewSettingDialog.show();
-                break;
+                return new CameraPreviewSettingDialog(SettingDialog.context);
 
             case 4:
                 // Row 4 of the list, titled from R.string.Setting_Storage.
-                StorageSettingDialog storageSettingDialog = new StorageSettingDialog(SettingDialog.context);
-                storageSettingDialog.setCancelable(true);
-                storageSettingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                storageSettingDialog.show();
-                break;
+                return new StorageSettingDialog(SettingDialog.context);
 
             case 5:
-                TextSettingDialog textSettingDialog = new TextSettingDialog(SettingDialog.context);
-                textSettingDialog.setCancelable(true);
-                textSettingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                textSettingDialog.show();
-                break;
+                return new TextSettingDialog(SettingDialog.context);
 
             case 6:
                 // Row 6 of the list, titled from R.string.Setting_Orientation.
-                OrientationSettingDialog orientationSettingDialog = new OrientationSettingDialog(SettingDialog.context);
-                orientationSettingDialog.setCancelable(true);
-                orientationSettingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                orientationSettingDialog.show();
-                break;
+                return new OrientationSettingDialog(SettingDialog.context);
 
             case 7:
                 // Row 7 of the list, titled from R.string.Setting_UserLocale, which is shown with
                 // the language_setting icon.
-                UserLocalSettingDialog userLocalSettingDialog = new UserLocalSettingDialog(SettingDialog.context);
-                userLocalSettingDialog.setCancelable(true);
-                userLocalSettingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                userLocalSettingDialog.show();
-                break;
+                return new UserLocalSettingDialog(SettingDialog.context);
 
             case 8:
                 // Rows 8 to 12 all use the same format icon in the list, so only their titles and
                 // descriptions tell them apart. This case is row 8, the unit-type entry.
-                UnittypeSettingDialog unittypeSettingDialog = new UnittypeSettingDialog(SettingDialog.context);
-                unittypeSettingDialog.setCancelable(true);
-                unittypeSettingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                unittypeSettingDialog.show();
-                break;
+                return new UnittypeSettingDialog(SettingDialog.context);
 
             case 9:
                 // Row 9 of the list, titled from R.string.Setting_Format_GPSCoordinates.
-                GpsCordinatesSettingDialog gpsCordinatesSettingDialog = new GpsCordinatesSettingDialog(SettingDialog.context);
-                gpsCordinatesSettingDialog.setCancelable(true);
-                gpsCordinatesSettingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                gpsCordinatesSettingDialog.show();
-                break;
+                return new GpsCordinatesSettingDialog(SettingDialog.context);
 
             case 10:
                 // Row 10 of the list, titled from R.string.Setting_Format_AzimuthAngle.
-                FormatAZimuthSettingDialog formatAZimuthSettingDialog = new FormatAZimuthSettingDialog(SettingDialog.context);
-                formatAZimuthSettingDialog.setCancelable(true);
-                formatAZimuthSettingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                formatAZimuthSettingDialog.show();
-                break;
+                return new FormatAZimuthSettingDialog(SettingDialog.context);
 
             case 11:
                 // Row 11 of the list, titled from R.string.Setting_Format_PitchAngle.
-                FormatPitchAngelSettingDialog formatPitchAngelSettingDialog = new FormatPitchAngelSettingDialog(SettingDialog.context);
-                formatPitchAngelSettingDialog.setCancelable(true);
-                formatPitchAngelSettingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                formatPitchAngelSettingDialog.show();
-                break;
+                return new FormatPitchAngelSettingDialog(SettingDialog.context);
 
             case 12:
                 // Row 12, the last of the five rows that share the format icon.
-                DateTimeFormatSettingDialog dateTimeFormatSettingDialog = new DateTimeFormatSettingDialog(SettingDialog.context);
-                dateTimeFormatSettingDialog.setCancelable(true);
-                dateTimeFormatSettingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                dateTimeFormatSettingDialog.show();
-                break;
+                return new DateTimeFormatSettingDialog(SettingDialog.context);
 
             case 13:
                 // Rows 13 and 14 share the camera_angle icon. This case is row 13, the sensor
                 // angle correction entry.
-                SensorAngleCorrectionSettingDialog sensorAngleCorrectionSettingDialog = new SensorAngleCorrectionSettingDialog(SettingDialog.context);
-                sensorAngleCorrectionSettingDialog.setCancelable(true);
-                sensorAngleCorrectionSettingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                sensorAngleCorrectionSettingDialog.show();
-                break;
+                return new SensorAngleCorrectionSettingDialog(SettingDialog.context);
 
             case 14:
                 // Row 14, the camera visible-angle correction entry.
-                CameraVisibleAngleSettingDialog cameraVisibleAngleSettingDialog = new CameraVisibleAngleSettingDialog(SettingDialog.context);
-                cameraVisibleAngleSettingDialog.setCancelable(true);
-                cameraVisibleAngleSettingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                cameraVisibleAngleSettingDialog.show();
-                break;
+                return new CameraVisibleAngleSettingDialog(SettingDialog.context);
 
             case 15:
                 // Index 15 is the last row, equal to titles.length minus one.
-                DebugModeSettingDialog debugModeSettingDialog = new DebugModeSettingDialog(SettingDialog.context);
-                debugModeSettingDialog.setCancelable(true);
-                debugModeSettingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                debugModeSettingDialog.show();
-                break;
+                return new DebugModeSettingDialog(SettingDialog.context);
 
             // Any position above 15 opens nothing. This cannot happen while populateSettingList
             // builds exactly sixteen rows.
             default:
-                break;
+                return null;
 
         }
     }
+
+    /**
+     * Runs the steps that every sub-dialog shares, whichever row it was opened from.
+     */
+    private void showSubDialog(Dialog subDialog) {
+        // A cancelable dialog can be closed with the back key, without a close button of its own.
+        subDialog.setCancelable(true);
+        // Replaces the theme's default window background with solid white before the dialog
+        // becomes visible.
+        subDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // The sub-dialog opens above the settings list, which stays open underneath. Closing the
+        // sub-dialog returns the user to the list.
+        subDialog.show();
+    }
 }
